A screen reader only gets the mute checkbox's state-specific accessibility text after the checkbox has changed at least once. Until then it has whatever the layout supplies, if anything. The text should match the checkbox's state from the moment the view is created.

setDescription() only registers an OnCheckedChangeListener on muteCheckBox, and that listener is where contentDescription gets its text. CompoundButton calls the listener when the checked state changes, not when the listener is attached. A player that opens and stays in its starting mute state therefore never receives video_des_mute_enable or video_des_mute_disable. A screen reader user who focuses the button first and wants to know what it does is the one who loses out.

I want to apply the text once, right after the listener is attached, using muteCheckBox.isChecked at that moment. The choice between the two strings then has two users, so I move it into a private helper that takes the context and the checked state. Calling the helper directly is better than flipping the checkbox to provoke the listener, because that would disturb the state itself. A fixed description in the layout would not do either, since it could only be right for one of the two states. The pairing stays as it is: checked gives video_des_mute_enable, unchecked gives video_des_mute_disable.

Take a checkbox that starts unchecked with no description in the layout. Today contentDescription is null after construction, and it becomes the video_des_mute_enable text only once the box is checked. With the change it is the video_des_mute_disable text straight after construction, and checking the box still switches it to video_des_mute_enable. If the layout does carry its own description, that text is now replaced at construction instead of at the first change.

The event model is probably applied to the checkbox by data binding shortly after construction. If that changes the checked state, the listener corrects the text; if it does not, the starting text is already right. PlayerViewFactory passes its context into the constructor, and with a null context setDescription() still returns early, so neither the text nor the listener is set. The comment there and the file header need to say this. A test should check the description right after construction, and again after checking and unchecking the box.

@@ -2,7 +2,8 @@
  * Shows the mute toggle in the player's bottom bar and reports each mute change to the player's
  * event model and to logging. The constructor stores the models, then init() inflates the layout
  * and binds this view and the event model into it. setDescription() then attaches a listener that
- * keeps the checkbox's accessibility text in step with its checked state. When the mute control is
+ * keeps the checkbox's accessibility text in step with its checked state, and sets the text once
+ * for the state the checkbox starts in. When the mute control is
  * clicked, onClickMute reads the checkbox state, pushes it to the event model, restarts the
  * controller auto-hide timer and sends the log.
  */
@@ -74,16 +75,27 @@
      * 접근성 Description 설정
      */
     private fun setDescription() {
-        // With no context, no listener is attached, so the description never follows later checked
-        // changes.
+        // With no context, no listener is attached and no starting text is set, so the description
+        // never reflects the checked state.
         if (viewContext == null) return
 
         binding.run {
             muteCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) binding.muteCheckBox.contentDescription = viewContext.resources.getString(R.string.video_des_mute_enable)
-                else binding.muteCheckBox.contentDescription = viewContext.resources.getString(R.string.video_des_mute_disable)
+                applyMuteDescription(viewContext, isChecked)
             }
         }
+
+        // The listener runs only when the checked state changes, so the starting state is described
+        // here.
+        applyMuteDescription(viewContext, binding.muteCheckBox.isChecked)
+    }
+
+    /**
+     * 체크 상태에 맞는 접근성 Description 적용
+     */
+    private fun applyMuteDescription(context: Context, isChecked: Boolean) {
+        if (isChecked) binding.muteCheckBox.contentDescription = context.resources.getString(R.string.video_des_mute_enable)
+        else binding.muteCheckBox.contentDescription = context.resources.getString(R.string.video_des_mute_disable)
     }
 
     /**
